Each request for previews, ads or the leave-app ping builds a new request object, and the activity builds several in a row. Every time, the device id is read and run through MD5 again, even though the id almost never changes while the app runs. That repeats hashing work on a path hit for every list load and ad fetch. Only the first request should pay for hashing. Later requests should reuse the result while the id is unchanged. The value sent as udid must stay exactly as it is today, and a changed id must still be hashed fresh.

Both constructors fill udid the same way. They read Settings.Secure.ANDROID_ID through the context's content resolver and pass the string straight to StringUtils.md5. The main activity creates these objects for every call to the preview list, the ad list and the leave-app endpoint, always through the short constructor. So one screen load produces several requests in quick succession, and each one hashes the same id from scratch. The id is fixed for the app on a given device and only changes in unusual cases such as a factory reset or a signing change. Hashing it again on every request is repeated work with no payoff.

The cause is simply that the hashed form has no home beyond the instance. Every request object computes it and keeps it only in its own field, and nothing carries it from one request to the next. The fix is to keep the last raw id and its hash at class level, behind one private static helper that both constructors call. The helper still reads ANDROID_ID on every construction and compares the fresh value to the stored one. The hash is reused only when the two are equal. Any difference, including the first call when nothing is stored yet, computes a new hash and replaces the stored pair.

Other approaches are possible. The simplest would be to hash once in a static initialiser, or to store the hash the first time and never look again. Both would freeze the value for the whole process. A changed id would then be reported wrong until restart, and the class comment says the values are read when the object is built. Keying the stored hash on the raw string keeps that promise, because the id itself is still read each time and only the hashing is skipped. I also considered memoising other fields, such as the SIM serial or the local IP. Those values can change while the process runs, for example after a SIM swap or a network change, and they are not pure functions of an input I can compare against. So I leave them as they are.

A null id needs care. Today a null from Settings goes straight into StringUtils.md5, and whatever that returns or throws is what happens. The helper keeps that exact path for null and never stores it. Null therefore behaves exactly as before, and the cache logic never calls equals on a null receiver.

Requests are probably built from more than one thread in some cases, for example when callbacks fire on worker threads. So the compare and the store happen inside a single synchronized block on the class. The settings read happens before the lock, so a slow content resolver call does not hold it. The hash itself is cheap next to that read. Keeping both under one lock means the two stored fields always describe the same id, and no reader can see an id paired with a stale hash.

Here is an example. Say ANDROID_ID reads "a1b2c3d4e5f60718" and the activity builds a preview-list request and then an ad request. Today both constructions call StringUtils.md5("a1b2c3d4e5f60718"), so the hash runs twice. With the helper, the first construction finds nothing stored, hashes, and stores the pair. The second reads the same string, matches it, and returns the stored hash. Both objects end up with an identical udid, equal to what they get today. If the id later reads "0f1e2d3c4b5a6978", the comparison fails and a new hash is computed and stored.

Nothing else about the object changes. The field list, getters, setters and both constructor signatures stay the same. The comment above the short constructor's udid line moves to the helper, where the MD5 step now lives. The statement that only the hashed form is kept on the object remains true. The new static fields hold the raw id at class level rather than per request, and their comment says so.

A test should check that two requests built with the same ANDROID_ID carry equal udid values, and that the value equals StringUtils.md5 of that id. It should also check that changing the id between constructions yields the hash of the new id rather than the stored one. A third case should confirm that a null id is passed to StringUtils.md5 on every construction and is never reused.

@@ -132,12 +132,18 @@
      */
     private String pkg;
 
+    /**
+     * Last ANDROID_ID read and its MD5, shared by all requests so an unchanged id is not hashed
+     * again for every request. Guarded by the class lock.
+     */
+    private static String cachedAndroidId;
+    private static String cachedUdid;
+
     public FontPreviewRequest( Context context, int adnum ) {
         this.sid = 611;
         this.aid = 577;
-        // ANDROID_ID is passed through StringUtils.md5 before it is stored, so this object keeps
-        // only the hashed form.
-        this.udid = StringUtils.md5( Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID ) );
+        // Only the hashed form of ANDROID_ID is kept on this object; see hashedDeviceId.
+        this.udid = hashedDeviceId( context );
         this.os = 1;
         // Turns the boolean from NetworkUtil into the 1/0 encoding described on the dt field.
         this.dt = NetworkUtil.isNetworkConnected( context ) ? 1 : 0;
@@ -153,7 +159,7 @@
         // sv and osv hold the same SDK level, once as text and once as an int. For example, API
         // level 29 gives sv "29" and osv 29.
         this.sv = String.valueOf( Build.VERSION.SDK_INT );
-        this.udid = StringUtils.md5( Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID ) );
+        this.udid = hashedDeviceId( context );
         this.os = 1;
         this.osv = Build.VERSION.SDK_INT;
         this.dt = NetworkUtil.isNetworkConnected( context ) ? 1 : 0;
@@ -199,6 +205,26 @@
         this.pkg = null;
     }
 
+    /**
+     * Reads ANDROID_ID and returns it passed through StringUtils.md5. The id is read on every
+     * call, but the hash is reused while the id matches the last one seen. A null id is always
+     * passed to StringUtils.md5 and never stored.
+     */
+    private static String hashedDeviceId( Context context ) {
+        String androidId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
+        if ( androidId == null ) {
+            return StringUtils.md5( androidId );
+        }
+        synchronized ( FontPreviewRequest.class ) {
+            if ( androidId.equals( cachedAndroidId ) ) {
+                return cachedUdid;
+            }
+            cachedUdid = StringUtils.md5( androidId );
+            cachedAndroidId = androidId;
+            return cachedUdid;
+        }
+    }
+
     public int getAdnum() {
         return adnum;
     }
